The email sign-up tests set up a new SignUpFormActivity through Robolectric for every submit, even when the submit never gets past the form's own validator. The invalid-form test alone builds three full activities just to read three toasts, and that setup is the slowest part of each submit. Submits that stop at the validator should share one form, the way a user corrects fields and resubmits, while account-creating submits keep their fresh form. The test should also confirm that each resubmit shows exactly one new toast and that nothing gets started.

Every call to the public static `submit` opens a fresh form through `form()`, which runs `Robolectric.buildActivity(...).setup()`. That drives the activity through create, start and resume and inflates the whole sign-up layout, with its spinner, pickers and checkbox. The field filling and the click that follow are cheap next to that. For `signUp`, which other test classes use to create accounts, a fresh form is right. The comment in the public `submit` promises it, and an account-creating submit leaves the activity waiting on the server and starting the next screen, so that activity should not be reused.

The invalid-form test is different. All three of its submits stop at the validator, which answers synchronously: the comment in the private `submit` says validator toasts are read at once, and the test reads `ShadowToast.getTextOfLatestToast()` right after each call without any `until`. Still, each of the three calls goes through the public overload and sets up its own activity. That is three setups where one would do, in a test that never needs a clean slate between submits.

The private overload `submit(Activity act, ...)` already exists and is already used on a shared form by the province and city test. It writes all six text fields, using `setText(null)` where a value is null, and it always sets the terms box. So no text or terms input from one fill survives into the next, and one form can take any number of validator-only submits. I want to say this in a doc comment on that overload, so the reuse does not look like an accident. I also want the header comment of the class to say that validator-only submits share one form.

While I am in the hot path, I will move the fixed `ids` array out of the method body into a private static final `FIELDS` array. Every submit, including every `signUp` from other classes, currently allocates that array again, although its contents never change. The `values` array has to stay per call because it holds the arguments. This is a small saving, but it belongs to the same goal of making each submit cheaper, and the fill order stays the same: first name, last name, email, password, confirm, mobile.

I considered reusing the form in the duplicate-email test as well, but that would be wrong. Its wait condition is `act.findViewById(R.id.snackbar_text) != null`. On a reused activity, the snackbar from the first attempt would satisfy that condition at once, and the second assertion could read the old message instead of the server's new answer. That test is also meant to show that a fresh attempt gets the same server message. So it keeps its fresh form per attempt, and the public `submit` keeps its behaviour, which `signUp` and other callers depend on.

Reusing one form brings a new risk. If the second submit did not toast, `getTextOfLatestToast()` would still return the first toast, and a check on the later text could pass by accident. That is why I want to count toasts. I will read `ShadowToast.shownToastCount()` once after `form()`, rather than assume zero, because I have not checked whether the form toasts during setup. After each submit I will assert that the count has gone up by exactly one. This is stricter than today: every invalid submit must show one new toast, not merely leave a matching latest toast.

As a worked example, take the empty submit with terms accepted. Today it sets up activity number one and reads a toast that contains `first_name_req`, `last_name_req`, `mobile_req` and `email_req`. Next, "Dan" with "abc" and "abd" sets up activity number two, and its toast starts with "Invalid password\nPasswords don't match". With the terms unchecked, activity number three shows the terms message. Under the new code, all three submits hit the same activity, and the toast texts checked are the same. The count goes from before to before+1, before+2 and before+3, and only one setup happens.

The final checks stay: no current Firebase user, and no backend member for "+639170000002". I will add one more check that fits the shared form: `shadowOf(act).getNextStartedActivity()` must be null after all three submits. No invalid submit may have moved the form on to another screen. Before, each activity was dropped without this question being asked.

Edge cases: the second and third submits both use the mobile "9170000002". On a shared form that is harmless, because each submit overwrites the field anyway. The terms box goes from checked to unchecked on the third submit, and `setChecked(false)` sets that explicitly. The province, city and gender controls are never touched by this test, so sharing the form leaves them in their initial state, just as a fresh form would.

Nothing outside this test class calls the private overload, and `submit`'s public signature, its fresh-form contract and `signUp`'s returned intent are all unchanged. The other tests keep their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * sign_method "email", and clicks submit. signUp also waits for the next started activity and
  * returns that intent, so other test classes can create accounts with it. The tests check the
  * backend member record, the verification mail in FirebaseAuth.outbox, the validator toasts, the
- * province and city pickers, and the gender spinner's date picker.
+ * province and city pickers, and the gender spinner's date picker. Submits that only reach the
+ * validator share one form, since setting up the activity is the slow part of each submit.
  */
 package com.ixlenor.bench;
 
@@ -43,13 +44,20 @@
         return Robolectric.buildActivity(SignUpFormActivity.class, new Intent().putExtra("sign_method", "email")).setup().get();
     }
 
+    /** The six text fields, in the order of the values submit fills in. */
+    private static final int[] FIELDS = {R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_password, R.id.input_confirm_password, R.id.input_mobile};
+
+    /**
+     * Fills every text field and the terms box of act and clicks submit. No text or terms input of
+     * an earlier fill survives, so one form can take any number of submits that stop at the
+     * validator.
+     */
     private static Activity submit(Activity act, String first, String email, String password, String confirm, String mobile, boolean terms) {
-        int[] ids = {R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_password, R.id.input_confirm_password, R.id.input_mobile};
         // The last name is "Tester" whenever a first name is given. A null first name leaves both
         // empty, and setText(null) shows empty text.
         String[] values = {first, first == null ? null : "Tester", email, password, confirm, mobile};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) act.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) act.findViewById(FIELDS[i])).setText(values[i]);
         }
         ((CheckBox) act.findViewById(R.id.accept_terms_and_conditions)).setChecked(terms);
         // The method returns right after the click. Validator toasts are read at once by the
@@ -122,23 +130,33 @@
 
     @Test
     public void invalidFormShowsValidatorMessagesAndCreatesNothing() {
+        // The validator answers at once, so all three invalid submits go to one form, as a user
+        // correcting and resubmitting would send them, instead of setting up an activity for each.
+        Activity act = form();
+        int toasts = ShadowToast.shownToastCount();
         // With every field empty and the terms accepted, one toast lists each required-field
         // message.
-        submit(null, null, null, null, null, true);
+        submit(act, null, null, null, null, null, true);
         String shown = ShadowToast.getTextOfLatestToast();
         for (int id : new int[]{R.string.first_name_req, R.string.last_name_req, R.string.mobile_req, R.string.email_req}) {
             assertTrue(shown, shown.contains(app.getString(id)));
         }
+        // Each resubmit on the shared form shows exactly one new toast, so the latest toast is
+        // never left over from an earlier submit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The messages start in a fixed order: "Invalid password" for "abc", then the mismatch
         // with "abd".
-        submit("Dan", "dan.short@example.com", "abc", "abd", "9170000002", true);
+        submit(act, "Dan", "dan.short@example.com", "abc", "abd", "9170000002", true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid password\nPasswords don't match"));
-        submit("Dan", "dan.terms@example.com", "secret12", "secret12", "9170000002", false);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        submit(act, "Dan", "dan.terms@example.com", "secret12", "secret12", "9170000002", false);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("You must accept the Terms and Conditions"));
-        // None of the invalid submits created a Firebase user or a backend member. The member is
-        // checked by the mobile number with a +63 prefix.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // None of the invalid submits created a Firebase user or a backend member, or moved the
+        // form on to another screen. The member is checked by the mobile number with a +63 prefix.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(BackendServer.member("+639170000002"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
